When the forwarding number changes again while an earlier one is still being formatted, the screen can end up showing the wrong number. A slow earlier result can overwrite a newer one, or going back to the previous number can be ignored. The contact name and the number must always end up matching the most recent number requested, because users rely on this screen to know where their calls go.

displayForwardingNumber works in two steps. The contact name is looked up and applied at once, while the number is formatted in a coroutine on dispatchers.value.io and written afterwards. Each call that passes the change check launches its own coroutine in lifecycleScope, and nothing connects one launch to the next. The check compares number with forwardingNumberView.forwardingNumber, which is recorded only when formatting has finished. So while formatting runs, the check uses a value that is already out of date.

This goes wrong in two ways. In the first, "123" is passed and then "456" before the first formatting ends. Both coroutines run, and if "123" finishes last, its text and its recorded value win, although the name belongs to "456". A null in place of "456" is worse, since a number that is no longer set can reappear. In the second, "123" is already shown, "456" is being formatted, and "123" is passed again. The recorded value is still "123", so the present check skips the call, and "456" then fills in. EcmFragment passes the selected profile's number and BcmSettingsFragment passes forwarding.number, so successive calls with different values are plausible.

I want the latest call to own the display, so I keep the running coroutine in formattingJob and cancel it before launching the next one. Cancelling alone does not cure the second case, because that call never gets past the check. The check therefore also lets a call through while formattingJob is active. With these lines, "123" then "456" always ends on "456", and "123" shown, "456" pending, "123" again cancels the pending run and redraws "123" with its own name. Once nothing is running, a repeated "123" is still skipped.

The alternative would be to record the number before launching, which would make the comparison current without an extra condition. However, the view would then claim a number whose text it does not yet show, and a repeat call made during formatting would stop redrawing, which the existing comment treats as intended. Recording late also suits cancellation: a cancelled run never reaches the assignment, so the recorded value still matches the text on screen. I reword that comment to say so. Cancellation is reliable here because withContext throws when its job has been cancelled, even if the formatter has already returned a value, and the calls probably all come from the main thread, as they touch views directly.

If the same number is passed repeatedly during formatting, each call restarts the work, but only the last result is applied. A test should use a formatter whose results can be released in a chosen order. It should pin down that "123" then "456" ends on "456" when "123" is released last, that null after "123" leaves the number hidden, and that returning to "123" while "456" is pending ends on "123". It should also check that repeating a settled number does not format it again.

@@ -18,6 +18,7 @@
 import com.cysadex.callmanager.frontend.CallManagerForwardingNumberView
 import com.cysadex.engine.KickActions
 import com.cysadex.cp.DTAC_16383.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -51,6 +52,9 @@
 
   private val kickActions = inject<KickActions>()
 
+  // The formatting started by the latest displayForwardingNumber call that redrew, if any.
+  private var formattingJob: Job? = null
+
   /** Get the subscriber ID to request forwarding details for */
   protected abstract val subscriberId: Long
 
@@ -71,9 +75,16 @@
   }
 
   protected fun displayForwardingNumber(number: String?) {
-    // Work is skipped only when a non-empty number equals the one shown last; for example "123"
-    // passed twice redraws once, while null or "" redraws every time.
-    if (number.isNullOrEmpty() || number != forwardingNumberView.forwardingNumber) {
+    // Work is skipped only when a non-empty number equals the one shown last and no formatting is
+    // running; for example "123" passed again once it is shown is skipped, while null or ""
+    // redraws every time. During formatting the number shown last is about to be replaced, so
+    // going back to it has to redraw too.
+    val isFormatting = formattingJob?.isActive == true
+    if (
+      number.isNullOrEmpty() ||
+      isFormatting ||
+      number != forwardingNumberView.forwardingNumber
+    ) {
       LOG.log(Log.INFO, "Forwarding number has changed - redisplay")
       val view = forwardingNumberView
       val forwardingNumberName = contactsRepository.value.nameForNumber(number)
@@ -84,9 +95,12 @@
       } else {
         nameText.visibility = View.INVISIBLE
       }
+      // Only the latest number may reach the view, so a run still formatting an earlier one is
+      // cancelled before it can overwrite the text.
+      formattingJob?.cancel()
       // Launched in lifecycleScope so the update is dropped if the fragment is destroyed while
       // formatting.
-      lifecycleScope.launch {
+      formattingJob = lifecycleScope.launch {
         // Formatting may do lookups, so run it off the main thread.
         val forwardingNumberFormatted =
           withContext(dispatchers.value.io) {
@@ -102,8 +116,8 @@
         } else {
           numberText.visibility = View.INVISIBLE
         }
-        // Recorded only after formatting finishes, so a repeat call made meanwhile still passes
-        // the change check and redraws.
+        // Recorded only after formatting finishes, so a cancelled run leaves the number whose
+        // text is still on screen.
         forwardingNumberView.forwardingNumber = number
       }
     }
